Decoding a QR code from a still picture gives up after a single look at the image, and that look only suits dark modules on a clearly lighter background. A code drawn light on dark, as on dark-themed posters and screenshots, is reported as an empty string, and so is a very pale code whose two tones are close together. Both should be read and their text reported. Pictures that decode today must keep giving the same text, and a picture without a readable code must still give an empty string, though it may take longer to do so.

At present getZxingResult builds one RGBLuminanceSource from the pixels, wraps it in one HybridBinarizer, and calls reader.decode on the resulting BinaryBitmap once. If that call throws NotFoundException, the exception is printed and the result is null, which the callback receives as an empty string. So a single choice of threshold and a single assumption about polarity decide whether the picture counts as having a code.

The polarity assumption is the larger gap. The QR reader finds a code by its three corner patterns, and it looks for them as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. When the modules are light and the background is dark, the binarized matrix holds the complement of that pattern, so the search fails however sharp the picture is. TRY_HARDER does not help, because it makes the search more thorough without swapping the two colours.

The threshold is the second gap. HybridBinarizer works out a local black point per small block, which is good for shadows across a photo. However, it treats a block whose luminance spread is 24 or less as flat and normally places the black point well below its darkest pixel. A pale code can therefore vanish entirely. GlobalHistogramBinarizer takes one black point from the histogram of the picture instead, so it can separate two close tones as long as the lighting is even. It is weaker on shadows, so it belongs next to the hybrid one and should not replace it.

I want getZxingResult to go through a short ordered series of readings and return the first that decodes. The series is the source as it is and then source.invert(), each with the hybrid binarizer first and the global one second. The present combination stays in front, so a picture that decodes today is decoded by the same first attempt and gives the same text. The luminance classes already offer invert(), so there is no need to rewrite the pixel array or create a second Bitmap.

The library also has an ALSO_INVERTED hint in newer versions, and the hints map makes it tempting. As far as I know it is acted on by MultiFormatReader, while this code calls QRCodeReader directly, so setting it here would change nothing. Moving to MultiFormatReader just for that would still leave the threshold problem. Trying the readings explicitly keeps the order under our control.

Take a grey picture with modules at luminance 230 on a background at 20. Today the modules become white and the background black, the corner patterns are not found, and the result is null. In the new order the first two readings fail for the same reason, but the inverted source turns 230 into 25 and 20 into 235. The third reading therefore sees dark modules on a light background and can return the text.

Now take an evenly lit code that fills a picture several hundred pixels wide, with modules at 202 on a background at 226. The spread is exactly 24, so the hybrid black points land at roughly half the pixel values, no pixel counts as black, and today's result is null. The global binarizer groups luminance in steps of 8, which puts the tones in buckets 25 and 28. That is far enough apart for it to place a black point between them, so the second reading can decode the code.

The cost falls on pictures that fail. Using a lazy Sequence means that an easy picture still costs one attempt, while a picture without a code now costs four, and each failed attempt prints its own stack trace. I keep the three catch clauses around each individual attempt, because a ChecksumException under one threshold says nothing about the next one. Any other exception still leaves getZxingResult at once, as it does now. ScanQrCodeActivity passes itself as the context, and whether it makes the call off the main thread still has to be checked, since the slow case becomes slower.

A test should generate a code, draw it once in normal colours, once with the colours swapped and once in the 202 and 226 greys, and expect the same text from all three. A plain single-colour picture should still give an empty string, with the callback invoked exactly once. SceneShareTest already passes a file Uri and stores the callback text, so new cases can probably follow the same shape. The comments that describe a single pass through the hybrid binarizer also have to change, because they would otherwise be wrong.

@@ -1,21 +1,26 @@
 /*
  * Decodes a QR code from a picture given by a content Uri and reports the text through a callback.
- * onPhotoAnalyser loads a bitmap and hands it to getZxingResult, which feeds its pixels through a
- * luminance source and a hybrid binarizer into a QR reader. The callback gets the decoded text, or
- * an empty string when no code is read or any step throws.
+ * onPhotoAnalyser loads a bitmap and hands it to getZxingResult, which turns its pixels into a
+ * luminance source and offers several black and white readings of it to a QR reader until one
+ * decodes. The readings cover dark on light and light on dark codes, each with a local and a global
+ * threshold. The callback gets the decoded text, or an empty string when no code is read or any
+ * step throws.
  */
 package com.britezo.cine.qrcode.analyser
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.britezo.cine.utils.BitmapUtil
@@ -42,8 +47,8 @@
     }
 
     /**
-     * A null bitmap yields null, and not found, checksum and format errors are printed and also
-     * yield null.
+     * Tries the readings of binarizersFor in order and returns the first result. A null bitmap
+     * yields null, and so does a bitmap that no reading decodes.
      */
     private fun getZxingResult(bitmap: Bitmap?): Result? {
         bitmap ?: return null
@@ -54,7 +59,6 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val source = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
 
         val hints = EnumMap<DecodeHintType, Any?>(DecodeHintType::class.java).apply {
@@ -62,6 +66,31 @@
             // TRY_HARDER trades speed for accuracy, which suits a single still image.
             this[DecodeHintType.TRY_HARDER] = true
         }
+        // The sequence is lazy, so a picture that decodes at once costs a single attempt.
+        return binarizersFor(source)
+            .mapNotNull { binarizer -> decodeOrNull(reader, BinaryBitmap(binarizer), hints) }
+            .firstOrNull()
+    }
+
+    /**
+     * The readings to try, most likely first: the picture as it is, then with light and dark
+     * swapped. For each, the hybrid binarizer copes with shadows, and the global one with pale
+     * codes whose contrast is too low for local thresholds.
+     */
+    private fun binarizersFor(source: LuminanceSource): Sequence<Binarizer> =
+        sequenceOf(source, source.invert()).flatMap { luminance ->
+            sequenceOf(HybridBinarizer(luminance), GlobalHistogramBinarizer(luminance))
+        }
+
+    /**
+     * Makes one decoding attempt. Not found, checksum and format errors are printed and yield
+     * null, so that the next reading can be tried.
+     */
+    private fun decodeOrNull(
+        reader: QRCodeReader,
+        binaryBitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any?>
+    ): Result? {
         return try {
             reader.decode(binaryBitmap, hints)
         } catch (e: NotFoundException) {
